The bubble layout can only draw its arrow on the bottom edge, pointing down. The editor places the bubble bar relative to a tool tab and calls setArrowTarget, but when the bubble has to sit below the thing it refers to, there is no way to make the arrow point up. The body stays pinned to the top, and applyArrowPadding only reserves space at the bottom.

Add a code-level option to put the arrow on the top edge instead. It should support both the start/end mode and the centered target mode. Padding should follow the chosen side. The default must stay as it is today.

Today onDraw computes bubbleHeight as getHeight() minus arrowHeight, truncated to int. It draws the rounded body from y 0 to bubbleHeight, so the arrow strip is always the last arrowHeight pixels of the view. Both arrow modes hard-code that geometry. The start/end triangle runs from arrowStartX at bubbleHeight, down to the midpoint at bubbleHeight + arrowHeight, and back up to arrowEndX at bubbleHeight. The centered triangle does the same around arrowX using arrowWidth. applyArrowPadding sets the bottom padding to (int) arrowHeight and keeps the other three sides. The bottom edge is the only supported side, and nothing in the class lets a caller say otherwise.

The callers only ever point the arrow at a tab through setArrowTarget. That path fixes the arrow's horizontal position and does nothing about its side. So a bubble shown below its target points away from it. The layout needs one extra piece of state: which edge the arrow strip belongs to.

I keep it as a private boolean, arrowOnTop, defaulting to false, with a public setArrowOnTop and an isArrowOnTop getter. I do not add an XML attribute. The constructor reads attributes from the generated styleable resource, and adding an entry there is outside this class. A runtime setter also fits how the class is already driven from the activity, through setArrowTarget. The setter returns early when the value does not change, and otherwise calls invalidate(), as setArrowTarget does.

For the drawing, I would rather not mirror the canvas with a scale transform. Mirroring would also flip anything drawn later and would make the corner and arrow maths harder to follow. Instead I compute three values up front. bubbleTop is arrowHeight when the arrow is on top and 0 otherwise. arrowBaseY is the body edge next to the strip. arrowTipY is the outer edge of the view. The body rect becomes bubbleTop to bubbleTop + bubbleHeight. Both arrow paths then use arrowBaseY for their two base points and arrowTipY for the tip.

The horizontal logic is untouched. That covers the 5 px limits for start/end, the edgeMargin check in centered mode, the conversion of the screen-based arrowX into local coordinates, and restoring it afterwards. None of it depends on which edge is used.

Take a 100 px tall view with arrowHeight 10, so bubbleHeight is 90. Today, and after the change with the default, the body spans 0 to 90. A centered arrow at local x 200 with arrowWidth 20 goes from (190, 90) to (200, 100) to (210, 90). With the arrow on top, the body spans 10 to 100 and the same arrow goes from (190, 10) to (200, 0) to (210, 10). The shape is identical, only flipped onto the other edge.

With a fractional arrowHeight such as 10.5 and the arrow on top, bubbleHeight truncates to 89. The body then spans 10.5 to 99.5, inside the view, and the base sits at 10.5, exactly on the body's top edge. When arrowHeight is 0, bubbleTop is 0 and the existing arrowHeight > 0 check still skips the arrow, so the flag has no visible effect.

applyArrowPadding must reserve space on the same side. On top it sets the top padding to (int) arrowHeight and keeps the existing left, right and bottom padding. Otherwise it runs exactly the current call. The method cannot tell whether padding was applied earlier under the other setting. It also cannot know what the original padding on that side was. So I deliberately do not move padding inside the setter, which could wipe padding the layout set in XML. Instead I document that setArrowOnTop should be called before applyArrowPadding. The comment in that method and the class header both describe the bottom arrow as the only case, so both need rewording to stay true.

Nothing existing changes meaning. The two setArrowTarget call sites keep compiling and keep getting a bottom arrow, because the flag defaults to false. Every value they produce is computed exactly as now when the flag is off. The constructor, the attribute parsing and the paint setup are untouched.

A test should pin down a few things. With the default flag, the body rect and both arrow paths must match the present coordinates for a fixed size, for example the 100/10 case above. With the flag on, the body must start at arrowHeight and the tip must sit at y 0 for both the start/end and the centered mode. applyArrowPadding must put (int) arrowHeight on the top padding and leave the bottom padding unchanged when the flag is on, and behave exactly as before when it is off. Calling setArrowOnTop twice with the same value should not cause a second invalidate.

@@ -1,9 +1,10 @@
 /*
- * LinearLayout counterpart of the bubble background: rounded rectangle with an 8 dp radius, plus a
- * bottom arrow in the same two modes. The start/end mode must stay at least 5 px from each side.
+ * LinearLayout counterpart of the bubble background: rounded rectangle with an 8 dp radius, plus an
+ * arrow in the same two modes, on the bottom edge by default or on the top edge after
+ * setArrowOnTop(true). The start/end mode must stay at least 5 px from each side.
  * The centered mode needs a 4 dp edge margin. setArrowTarget stores arrowX as the target view's
  * on-screen center. onDraw shifts it into local coordinates only for the draw and then restores
- * it. applyArrowPadding reserves bottom padding for the arrow strip.
+ * it. applyArrowPadding reserves padding for the arrow strip on the arrow's side.
  */
 package com.galnovio.wonderfie.view;
 
@@ -29,6 +30,8 @@
 public class BubbleLinearLayout extends LinearLayout {
     //气泡箭头底部距离底部的高度
     private float arrowHeight = 0;
+    // Whether the arrow sits on the top edge (pointing up) instead of the bottom edge.
+    private boolean arrowOnTop = false;
     //气泡箭头底部起始点的x坐标
     private float arrowStartX = 0;
     //气泡箭头底部结束点的x坐标
@@ -88,7 +91,13 @@
     protected void onDraw(Canvas canvas) {
         int bubbleHeight = (int) (getHeight() - this.arrowHeight);
         int width = getWidth();
-        RectF bubbleRect = new RectF(0, 0, width, bubbleHeight);
+        // With the arrow on top, the arrow strip occupies the first arrowHeight pixels and the body
+        // is shifted down by the same amount.
+        float bubbleTop = this.arrowOnTop ? this.arrowHeight : 0;
+        RectF bubbleRect = new RectF(0, bubbleTop, width, bubbleTop + bubbleHeight);
+        // The arrow base lies on the body edge next to the strip; the tip lies on the outer edge.
+        float arrowBaseY = this.arrowOnTop ? bubbleTop : bubbleHeight;
+        float arrowTipY = this.arrowOnTop ? 0 : bubbleHeight + this.arrowHeight;
         canvas.drawRoundRect(bubbleRect, this.cornerRadius, this.cornerRadius, this.fillPaint);
 
         Path arrowPath = new Path();
@@ -106,9 +115,9 @@
                 // Out-of-range start/end values produce no arrow; the bubble body is still drawn.
                 if (this.arrowEndX > (width - 5) || this.arrowStartX < 5 || this.arrowStartX > this.arrowEndX) {//不合法的数据
                 } else {
-                    arrowPath.moveTo(0 + this.arrowStartX, 0 + bubbleHeight);
-                    arrowPath.lineTo(0 + this.arrowStartX + (this.arrowEndX - this.arrowStartX) / 2, 0 + bubbleHeight + this.arrowHeight);
-                    arrowPath.lineTo(0 + this.arrowEndX, 0 + bubbleHeight);
+                    arrowPath.moveTo(0 + this.arrowStartX, arrowBaseY);
+                    arrowPath.lineTo(0 + this.arrowStartX + (this.arrowEndX - this.arrowStartX) / 2, arrowTipY);
+                    arrowPath.lineTo(0 + this.arrowEndX, arrowBaseY);
                 }
             } else {
                 // Tests the local arrowX, so a screen-based value equal to this view's left also
@@ -118,9 +127,9 @@
                     int rightMarginLimit = width - this.edgeMargin;
                     // The arrow must end more than 4 dp inside each edge, or it is dropped.
                     if (this.arrowX - this.arrowWidth / 2 > leftMarginLimit && this.arrowX + this.arrowWidth / 2 < rightMarginLimit) {
-                        arrowPath.moveTo(this.arrowX - this.arrowWidth / 2, bubbleHeight);
-                        arrowPath.lineTo(this.arrowX, bubbleHeight + this.arrowHeight);
-                        arrowPath.lineTo(this.arrowX + this.arrowWidth / 2, bubbleHeight);
+                        arrowPath.moveTo(this.arrowX - this.arrowWidth / 2, arrowBaseY);
+                        arrowPath.lineTo(this.arrowX, arrowTipY);
+                        arrowPath.lineTo(this.arrowX + this.arrowWidth / 2, arrowBaseY);
                     }
                 }
             }
@@ -143,10 +152,26 @@
         this.invalidate();
     }
 
+    public final void setArrowOnTop(boolean onTop) {
+        if (this.arrowOnTop == onTop) {
+            return;
+        }
+        this.arrowOnTop = onTop;
+        this.invalidate();
+    }
+
+    public final boolean isArrowOnTop() {
+        return this.arrowOnTop;
+    }
+
     public final void applyArrowPadding() {
         this.setGravity(Gravity.CENTER);
-        // Bottom padding equals arrowHeight truncated to int, keeping centered children above the
-        // arrow strip.
-        this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), (int) (arrowHeight + 0));
+        // Padding equal to arrowHeight truncated to int goes on the arrow's side, keeping centered
+        // children out of the arrow strip. Choose the side with setArrowOnTop before calling this.
+        if (this.arrowOnTop) {
+            this.setPadding(this.getPaddingLeft(), (int) (arrowHeight + 0), this.getPaddingRight(), this.getPaddingBottom());
+        } else {
+            this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), (int) (arrowHeight + 0));
+        }
     }
 }
